Mock mode is hard to drive at run time. The canned banner, getreward and ins replies sit in this class, but nothing can hand out the reply that belongs to a given ad space. There is also no way to add a canned reply for another space. Changing devMode, testMode or sdkEnabled after start-up does nothing until someone sets the derived switches by hand. Test setups need to re-derive the switches after changing the flags and to ask for, or register, the canned reply for a named space. What the SDK does with the existing fields today must stay exactly as it is.

This class holds static switches and canned server replies so the SDK can run without its ad server. Two derived booleans, mockInit and mockAd, are computed in their field initializers from sdkEnabled, devMode and testMode. Java evaluates those initializers once, when the class is initialized. The comment on mockInit already admits that changing devMode or sdkEnabled later does not update it, and that the only way to switch mock init at run time is to assign mockInit itself. The comment on mockAd says it is fixed in the same way.

The class also carries four canned ad replies. mockNativeAdJson covers the space native2, mockBannerAdJson covers banner, mockRewardAdJson covers getreward and mockInsAdJson covers ins. Each comment says which space its string answers. The comment on mockNativeAdJson also says that requestAdConfig uses that one string for every space, so any other space name is fetched from the server instead. The other three replies have nothing in this class that relates them to their space names. Anyone who wants the banner reply for the banner space has to know the field name and wire it up by hand. Anyone who wants a reply for a fifth space has to add a new public field.

Two needs follow from this. The first is a single operation that re-applies the derivation rules after the flags change, so nobody has to copy "devMode && sdkEnabled" into their own code and keep it in step with this class. The second is a lookup from an ad space name to its canned reply, plus a way to register replies for spaces that have no built-in string. Both serve one purpose: making mock mode controllable while the process runs, without restarting it or editing constants.

The obvious alternative for the replies is to merge all four spaces into mockNativeAdJson, since requestAdConfig already parses that string for every space. That would change what the SDK does today. With mockAd on, a banner request that now goes to the server would then be answered from the canned data. It would also change the content of a public field that AdConfigManager reads directly. I keep every existing field and its value untouched and add the lookup beside them. AdConfigManager keeps reading MockConfig.mockInit, mockInitJson, mockAd, mockNativeAdJson and serverUrl exactly as it does now. Moving requestAdConfig onto the lookup is a separate decision for that class. Until then the comment on mockNativeAdJson stays true as written, and I only append that the lookup returns it for native2 alone.

The other alternative for the flags is to turn mockInit and mockAd into getters that compute the value on every read. Callers read them as fields, so that is not possible without touching those callers. The comments also promise that assigning mockInit directly works. So I add a static refreshMockFlags that assigns mockInit = devMode && sdkEnabled and mockAd = devMode && testMode, the same expressions as the initializers. Its comment states plainly that it overwrites any value assigned directly. I also rewrite the mockInit and mockAd comments and the class header so they no longer say the values are fixed once, and so they mention both ways of changing them.

For the lookup I add four public String constants, SPACE_NATIVE2, SPACE_BANNER, SPACE_GETREWARD and SPACE_INS. Their values are the space names the JSON strings already use as keys under data. mockAdJsonFor first checks a map of replies registered at run time, then compares the name against the four constants and returns the matching field. It reads the field at call time, not a copy taken during class initialization. A map built in a static block would go stale if someone reassigns mockBannerAdJson, and the class already treats every field here as assignable.

The registry is a private Collections.synchronizedMap around a LinkedHashMap. Ad configuration callbacks probably arrive on HTTP worker threads while test code registers replies on another thread, so plain HashMap access would not be safe. LinkedHashMap keeps the order in which spaces were first registered. That makes the listing method predictable. Putting a key again keeps its original position, which is what I describe in the comment.

setMockAdJson(adSpace, json) puts the pair into the map. A null json removes the entry, so the built-in reply, if there is one, applies again. A null adSpace is simply ignored, since a reply under a null name could never match a real request. clearMockAdJson empties the registry and leaves the built-in replies alone. mockAdSpaces returns an unmodifiable snapshot. It lists the four built-in names first, then the registered ones. The copy of the registry's keys is made inside a synchronized block on the map, because iterating a synchronizedMap view requires that.

I do not validate the JSON passed to setMockAdJson. This class uses nothing beyond the standard library. Parsing here would duplicate what parseAdResponse probably does when it receives a string. The comment tells callers the string should have the same shape as the built-in replies, with the space name as a key under data.

Here is an example. Today, with mockAd true, nothing in this class relates "banner" to mockBannerAdJson. A test that wants the banner mock has to name the field itself. With the new lines, mockAdJsonFor("banner") returns mockBannerAdJson, whose data.banner.unit_list holds one banner unit. mockAdJsonFor("native") returns null, because the built-in space is native2 and names match exactly, case included. mockAdJsonFor(null) also returns null: the synchronized LinkedHashMap accepts a null key in get and returns null, and none of the equals checks on the constants match.

A second example covers the flags. Start with the defaults, where devMode is false, so mockInit and mockAd are both false. A test sets devMode = true and testMode = true. Today mockInit and mockAd stay false, so AdConfigManager still posts to serverUrl + "/sdk/v1/ad/init". After the test calls refreshMockFlags, mockInit becomes true because sdkEnabled is true, and mockAd becomes true. The next init then parses mockInitJson. If the test had set mockInit = false by hand before that call, the refresh sets it back to true, which is the documented behaviour.

The four new constants sit at the top of the class, before sdkEnabled. The registry field goes right after mockAd, and the methods go at the end after the last JSON string. The imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set go after the package line. Each of the four reply comments gains one sentence saying which space the lookup returns it for. Nothing here touches serverUrl, mockInitJson, the request paths or the contents of any canned string.

A test should pin down several behaviours. refreshMockFlags must give exactly the initializer results for all eight combinations of the three flags. mockAdJsonFor must return the current field for each built-in name, including after the field is reassigned, and null for unknown names and for null. A registered reply must win over a built-in one, and removing it with a null json must bring the built-in reply back. clearMockAdJson must leave the built-in replies in place. mockAdSpaces must list native2, banner, getreward and ins in that order before any registered names, and adding to the returned set must throw. A last test should check that requestAdConfig with mockAd on still parses mockNativeAdJson for every space.

@@ -2,12 +2,27 @@
  * Static switches and canned server replies that let the SDK run without the ad server. When
  * mockInit is set, AdConfigManager.init parses mockInitJson instead of posting, and when mockAd is
  * set, requestAdConfig parses mockNativeAdJson for every ad space. serverUrl is read afresh for
- * each real request. mockInit and mockAd are derived from the three flags once, when the class is
- * initialized.
+ * each real request. mockInit and mockAd are derived from the three flags when the class is
+ * initialized, and again whenever refreshMockFlags is called. mockAdJsonFor gives the canned reply
+ * that matches one ad space, either a built-in one or one registered with setMockAdJson.
  */
 package com.ad.sdk.background;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MockConfig {
+    /**
+     * Names of the ad spaces that have a built-in canned reply below.
+     */
+    public static final String SPACE_NATIVE2   = "native2";
+    public static final String SPACE_BANNER    = "banner";
+    public static final String SPACE_GETREWARD = "getreward";
+    public static final String SPACE_INS       = "ins";
+
     public static boolean sdkEnabled   = true;
     /**
      * With these defaults devMode is false, so both mockInit and mockAd are false and real
@@ -21,15 +36,22 @@
     public static String serverUrl = "https://sdk.adserver.example";
 
     /**
-     * Evaluated once at class initialization from the fields above; changing devMode or sdkEnabled
-     * later at run time does not update it, so switching mock init on or off at run time means
-     * assigning mockInit itself.
+     * Evaluated at class initialization from the fields above; changing devMode or sdkEnabled
+     * later at run time does not update it by itself. Either assign mockInit directly or call
+     * refreshMockFlags after changing the flags, which overwrites any direct assignment.
      */
     public static boolean mockInit = devMode && sdkEnabled;
     /**
-     * Needs both devMode and testMode, and like mockInit it is fixed when the class initializes.
+     * Needs both devMode and testMode, and like mockInit it is set when the class initializes and
+     * again by refreshMockFlags.
      */
     public static boolean mockAd = devMode && testMode;
+    /**
+     * Canned ad replies registered at run time, keyed by ad space name in the order they were
+     * first registered. An entry here is returned in place of the built-in reply for that space.
+     */
+    private static final Map<String, String> customAdJson =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
     /**
      * Shaped like a successful init reply: code 200, data.token, and app_info with cache_tm 1440
      * (one day of cache once stored), a facebook_key and an addition block. parseInitResponse
@@ -91,7 +113,7 @@
      * Replies only for the ad space native2: its unit_list has one native unit, and its native
      * block sets ad_show_type 1, giving a SCREEEN ConfigPolicy with an empty placeholder and shade
      * times of -1. Because requestAdConfig uses this string for every space, any other space name
-     * is fetched from the server instead.
+     * is fetched from the server instead. mockAdJsonFor returns it for native2 only.
      */
     public static String mockNativeAdJson = "{\n" +
             "    \"code\": 200,\n" +
@@ -111,7 +133,7 @@
 
     /**
      * Reply for the space banner with one banner unit and no banner block, so parsing it gives one
-     * unit and an empty params list.
+     * unit and an empty params list. mockAdJsonFor returns it for banner.
      */
     public static String mockBannerAdJson = "{\n" +
             "    \"code\": 200,\n" +
@@ -127,7 +149,7 @@
             "}";
     /**
      * Reply for the space getreward with a single rewarded_video unit, whose type goes through
-     * AdBase.normalizeType like any other.
+     * AdBase.normalizeType like any other. mockAdJsonFor returns it for getreward.
      */
     public static String mockRewardAdJson = "{\n" +
             "    \"code\": 200,\n" +
@@ -143,7 +165,7 @@
             "}";
     /**
      * Reply for the space ins with two units, so the parsed map holds two unit ids in the order
-     * listed.
+     * listed. mockAdJsonFor returns it for ins.
      */
     public static String mockInsAdJson = "{\n" +
             "    \"code\": 200,\n" +
@@ -158,4 +180,77 @@
             "        } \n" +
             "    }\n" +
             "}";
+
+    /**
+     * Re-derives mockInit and mockAd from sdkEnabled, devMode and testMode with the same rules as
+     * at class initialization. Call it after changing any of those flags at run time; it
+     * overwrites values that were assigned to mockInit or mockAd directly.
+     */
+    public static void refreshMockFlags() {
+        mockInit = devMode && sdkEnabled;
+        mockAd = devMode && testMode;
+    }
+
+    /**
+     * Returns the canned reply for one ad space: a reply registered with setMockAdJson if there is
+     * one, otherwise the built-in reply for native2, banner, getreward or ins, read from the fields
+     * above at call time so later assignments to them are honoured. Returns null for any other
+     * space name, including null. Names are matched exactly, with case.
+     */
+    public static String mockAdJsonFor(String adSpace) {
+        String custom = customAdJson.get(adSpace);
+        if (custom != null) {
+            return custom;
+        }
+        if (SPACE_NATIVE2.equals(adSpace)) {
+            return mockNativeAdJson;
+        } else if (SPACE_BANNER.equals(adSpace)) {
+            return mockBannerAdJson;
+        } else if (SPACE_GETREWARD.equals(adSpace)) {
+            return mockRewardAdJson;
+        } else if (SPACE_INS.equals(adSpace)) {
+            return mockInsAdJson;
+        }
+        return null;
+    }
+
+    /**
+     * Registers json as the canned reply for adSpace, replacing any earlier registration for it.
+     * The string is expected to have the same shape as the built-in replies, with the space name
+     * as a key under data. A null json removes the registration, so the built-in reply, if any,
+     * applies again. A null adSpace is ignored.
+     */
+    public static void setMockAdJson(String adSpace, String json) {
+        if (adSpace == null) {
+            return;
+        }
+        if (json == null) {
+            customAdJson.remove(adSpace);
+        } else {
+            customAdJson.put(adSpace, json);
+        }
+    }
+
+    /**
+     * Removes every reply registered with setMockAdJson; the built-in replies stay.
+     */
+    public static void clearMockAdJson() {
+        customAdJson.clear();
+    }
+
+    /**
+     * Names of all ad spaces that mockAdJsonFor answers: the four built-in ones first, then the
+     * registered ones in registration order. The returned set is a snapshot and cannot be changed.
+     */
+    public static Set<String> mockAdSpaces() {
+        Set<String> spaces = new LinkedHashSet<String>();
+        spaces.add(SPACE_NATIVE2);
+        spaces.add(SPACE_BANNER);
+        spaces.add(SPACE_GETREWARD);
+        spaces.add(SPACE_INS);
+        synchronized (customAdJson) {
+            spaces.addAll(customAdJson.keySet());
+        }
+        return Collections.unmodifiableSet(spaces);
+    }
 }
